The @-mentioned group ids are saved from a list, but can only be read back as raw JSON text, so every caller has to parse it with Gson itself and handle the unsaved and "null" cases. Reading them back as a ready list, empty when nothing usable is stored, is wanted.

Today putGroupID serialises a List<String> with Gson and stores the JSON under the groupId key, while getGroupID hands back exactly that stored text, or "" when nothing is saved. The writing side speaks in lists and the reading side speaks in strings. So any screen that wants to check whether a group was @-mentioned has to repeat the Gson parsing, the type token, and the special cases. That round trip is this class's job, because the class is the one that chose the storage format.

I keep getGroupID unchanged, since it may already be relied on for the raw text and the comment in putGroupID says so. Next to it I add a list-returning reader that reuses getGroupID and parses with Gson and a TypeToken<List<String>>. The stored format stays the same JSON array, so values saved by older builds still read correctly. Changing getGroupID's return type would break source compatibility, so a separate method is the better route.

Edge cases come straight from the existing lines. Nothing saved gives "" from getGroupID, which I treat as an empty list without calling Gson. putGroupID(null) stores the text null, and Gson's fromJson turns that into a null reference, so I map a null result to an empty list too. Text that is not a valid JSON array, for example something written through the generic saveString, makes Gson throw JsonSyntaxException. I catch that and return an empty list rather than crashing a list screen. The change needs imports for JsonSyntaxException, TypeToken and ArrayList. I use explicit type arguments on ArrayList to match the file's conservative style.

For example, after putGroupID with ["12","34"], getGroupID returns the text ["12","34"], and the new reader returns a two-element list of "12" and "34". With nothing saved, getGroupID returns "", and the new reader returns an empty list. After putGroupID(null), getGroupID returns "null", and the new reader again returns an empty list. A test should pin down these three cases plus a malformed value such as "abc" stored via saveString.

@@ -9,7 +9,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,6 +160,23 @@
         saveString(GROUP_ID, new Gson().toJson(groupIds));
     }
 
+    /**
+     * 被 @ 过的群 id 列表；未保存、保存为 null 或内容无法解析时为空列表
+     */
+    public List<String> getGroupIDList() {
+        String json = getGroupID();
+        if (json.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        try {
+            List<String> groupIds = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            return groupIds != null ? groupIds : new ArrayList<String>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<String>();
+        }
+    }
+
     public void putCookis(String cookis) {
         saveString(COOKIS, cookis);
     }
